Every Survival entity's trade counts are always 1. The spawn procedure rolls a random number for each of the three trade counts and splits it into four quarter-width bands, but every band stores 1.0. The rolls and bands do nothing, and trades never vary in quantity. The three item slots and three count slots are also six hand-copied threshold chains, which is how a mistake like this slips through unnoticed. Counts should be spread evenly from 1 to 4 by their rolls. Item selection and all stored keys must stay as they are.

On the side where world.field_72995_K is false, the procedure rolls six numbers and stores each one in the entity's persistent data under a "random..." key. It then reads each roll back and runs it through a descending if/else chain. For the three item slots the thresholds are 0.83, 0.664, 0.498, 0.332, 0.166 and 0, giving tradeItem values 1.0 through 6.0. For the three count slots the thresholds are 0.75, 0.5, 0.25 and 0, and every branch writes 1.0 into tradeCount1, tradeCount2 or tradeCount3. The existing comments say this outright: whichever quarter-width band the roll falls in, the count is 1.0.

So the count rolls are stored and compared, but their result is fixed. The four-band structure only makes sense if each band was meant to give a different count. The same 1.0 in every branch looks like what happens when a chain is copied six times and the values are never filled in. The duplication is the underlying cause. Three item chains of thirteen lines and three count chains of nine lines differ only in their key suffix, so a wrong literal in one branch is easy to miss.

I want two things. The count bands should map to distinct counts, with [0.75,1) giving 4, [0.5,0.75) giving 3, [0.25,0.5) giving 2 and [0,0.25) giving 1. That makes each count from 1 to 4 equally likely at 0.25. I also want the six chains to become one band lookup driven by a table of thresholds and a table of values. Each slot then becomes a single line naming its roll key, its result key and which pair of tables it uses.

The lookup is a small static method, storeBand. It reads the roll back from persistent data with func_74769_h, walks the thresholds in order and writes the value at the first threshold the roll reaches. This keeps the present order of operations. The roll is still written first with func_74780_a, then read back and compared, and the raw roll stays on the entity beside its result. That matters because the "random..." keys are part of what gets saved with the entity, and I do not want to change the stored format.

Two tables per kind of slot, rather than computing a value from the band index, let item and count bands run in different directions without special cases. For items the top band gives 1.0 and the lowest gives 6.0. For counts the top band gives 4.0 and the lowest gives 1.0. With parallel arrays, ITEM_VALUES holds 1.0 to 6.0 in order and COUNT_VALUES holds 4.0 down to 1.0. The thresholds stay written out exactly as the old chains had them: 0.83, 0.664, 0.498, 0.332, 0.166, 0 and 0.75, 0.5, 0.25, 0. They are compared with >= just as before.

The code suggests a simpler route: keep the six chains and change the literals in the three count chains to 4.0, 3.0, 2.0 and 1.0. That fixes the visible symptom in nine lines, but it keeps the sixfold copy-paste that caused it. Any later change to the item bands would have to be made three times. A second route is to drop the thresholds and compute something like the floor of four times Math.random(), plus one. That would stop the roll from being stored under randomTradeCount1 and the others, or would store a roll unrelated to the comparison, so I prefer the table lookup.

There is one edge case to preserve. In the old chains the last branch is guarded by >= 0, so a roll below zero would write no tradeItem or tradeCount key at all. storeBand keeps that. If the loop finds no threshold the roll reaches, it returns without writing. Math.random() never returns a negative value, so this never happens in practice, but the helper does not invent a fallback value the old code never wrote. Boundaries also stay where they were. A count roll of exactly 0.75 reaches the first threshold and gives 4.0, and one of exactly 0.25 gives 2.0. An item roll of exactly 0.83 gives 1.0, as the band comment already states.

Here are two worked examples. A randomTradeItem1 roll of 0.5 fails 0.83 and 0.664 and reaches 0.498. The old chain stores 3.0, and storeBand stops at index 2 of ITEM_THRESHOLDS and writes ITEM_VALUES[2], which is also 3.0. The example in the existing band comment therefore stays true. A randomTradeCount1 roll of 0.8 currently stores 1.0 in tradeCount1. Under the new lines it reaches 0.75 at index 0 and stores COUNT_VALUES[0], which is 4.0. A count roll of 0.1 stores 1.0 both before and after, since it only reaches the final 0 threshold.

Callers are not affected at the call site. SurvivalEntity calls executeProcedure(dependencies) with its dependency map, and that signature, the two null checks and the world.field_72995_K guard stay as they are. The keys written are the same twelve as before, in the same slot order, and all values are still doubles. The intended visible difference is that tradeCount1, tradeCount2 and tradeCount3 can now hold 2.0, 3.0 or 4.0. Code that reads those keys to build trades will probably start offering larger quantities. That is the point, but whoever balances trades should know it. Entities already saved with a count of 1.0 keep it, because the procedure probably only runs when an entity spawns.

Several comments need to change with the code. The note above the first item roll says each comparison reads the roll back from persistent data. That becomes a statement that storeBand reads it back. The three comments on the count slots currently say each count is always 1.0, and they would become false, so they now describe the quarter-width bands and the 1-to-4 range. The class header says results come from a descending chain of thresholds and that all six are doubles. I am updating it to mention a list of thresholds and to state the ranges for items and counts. The band comment for items and the comment about independent second and third item rolls remain accurate as written.

I am putting the constants and helper just above executeProcedure, as private static final arrays and a package-private static method. Package-private is deliberate: it lets a test in the same package call storeBand directly without going through Math.random(). The method uses only Entity, getPersistentData, func_74769_h and func_74780_a, which the file already imports and calls in the same way. No new imports are needed.

A test should fix the roll rather than rely on chance. It can write a value into a roll key on an entity's persistent data, call storeBand with the count tables, and check the result key. The cases worth pinning are 0.75 giving 4.0, just below 0.75 giving 3.0, 0.5 giving 3.0, 0.25 giving 2.0, just below 0.25 giving 1.0 and 0 giving 1.0. For items, 0.83 should give 1.0, 0.5 should give 3.0 and 0.165 should give 6.0. A negative roll should leave the result key absent, which matches the old chains. A further check with the real procedure can confirm that all twelve keys are present after a call on the server side and that none are written when world.field_72995_K is true.

@@ -2,8 +2,9 @@
  * On the side where world.field_72995_K is false, rolls three trade items and three trade counts
  * and stores them in the entity's persistent data, so the values are saved with the entity. Each
  * slot stores its raw Math.random() roll under a "random..." key. It then reads that roll back and
- * maps it through a descending chain of thresholds to a number, which it stores under the matching
- * "tradeItemN" or "tradeCountN" key. All six results are stored as doubles.
+ * maps it through a descending list of thresholds to a number, which it stores under the matching
+ * "tradeItemN" or "tradeCountN" key. Items take a value from 1 to 6 and counts a value from 1 to 4;
+ * all six results are stored as doubles.
  */
 package net.mcreator.zombieextreme.procedures;
 
@@ -15,6 +16,23 @@
 public class RandomiseTradeEntitySpawnProcedure extends ZombieExtremeModElements.ModElement {
 	public RandomiseTradeEntitySpawnProcedure(ZombieExtremeModElements instance) {
 		super(instance, 204);
+	}
+
+	private static final double[] ITEM_THRESHOLDS = {0.83, 0.664, 0.498, 0.332, 0.166, 0};
+	private static final double[] ITEM_VALUES = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0};
+	private static final double[] COUNT_THRESHOLDS = {0.75, 0.5, 0.25, 0};
+	private static final double[] COUNT_VALUES = {4.0, 3.0, 2.0, 1.0};
+
+	// Reads the stored roll back and writes the value of the first threshold it reaches. A roll
+	// below every threshold writes nothing, as the old if/else chains did.
+	static void storeBand(Entity entity, String rollKey, String resultKey, double[] thresholds, double[] values) {
+		double roll = entity.getPersistentData().func_74769_h(rollKey);
+		for (int i = 0; i < thresholds.length; i++) {
+			if (roll >= thresholds[i]) {
+				entity.getPersistentData().func_74780_a(resultKey, values[i]);
+				return;
+			}
+		}
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -33,90 +51,30 @@
 		// When world.field_72995_K is true the whole roll is skipped, and this call sets none of
 		// the trade keys.
 		if (!world.field_72995_K) {
-			// The roll is stored before any branching, so each comparison reads it back from
+			// The roll is stored before the band is picked, so storeBand reads it back from
 			// persistent data, and the raw roll stays on the entity beside its result.
 			entity.getPersistentData().func_74780_a("randomTradeItem1", Math.random());
 			// The bands are [0.83,1) for 1, [0.664,0.83) for 2, [0.498,0.664) for 3, [0.332,0.498)
 			// for 4, [0.166,0.332) for 5 and [0,0.166) for 6. Item 1 therefore has chance 0.17 and
 			// each of the others 0.166. For example, a roll of 0.5 fails 0.83 and 0.664, passes
 			// 0.498 and stores 3.0.
-			if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.83) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.664) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 2.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.498) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 3.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.332) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 4.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.166) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 5.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 6.0);
-			}
+			storeBand(entity, "randomTradeItem1", "tradeItem1", ITEM_THRESHOLDS, ITEM_VALUES);
 			// The second and third item slots use the same thresholds with their own independent
 			// rolls, so two or all three slots can end up with the same item number.
 			entity.getPersistentData().func_74780_a("randomTradeItem2", Math.random());
-			if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.83) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.664) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 2.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.498) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 3.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.332) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 4.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.166) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 5.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 6.0);
-			}
+			storeBand(entity, "randomTradeItem2", "tradeItem2", ITEM_THRESHOLDS, ITEM_VALUES);
 			entity.getPersistentData().func_74780_a("randomTradeItem3", Math.random());
-			if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.83) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.664) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 2.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.498) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 3.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.332) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 4.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.166) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 5.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 6.0);
-			}
+			storeBand(entity, "randomTradeItem3", "tradeItem3", ITEM_THRESHOLDS, ITEM_VALUES);
 			entity.getPersistentData().func_74780_a("randomTradeCount1", Math.random());
-			// Every branch here stores 1.0, so tradeCount1 is 1.0 whichever quarter-width band the
-			// roll falls in.
-			if ((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0.75) {
-				entity.getPersistentData().func_74780_a("tradeCount1", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0.5) {
-				entity.getPersistentData().func_74780_a("tradeCount1", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0.25) {
-				entity.getPersistentData().func_74780_a("tradeCount1", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0) {
-				entity.getPersistentData().func_74780_a("tradeCount1", 1.0);
-			}
+			// The count bands are quarter-width: [0.75,1) gives 4, [0.5,0.75) gives 3, [0.25,0.5)
+			// gives 2 and [0,0.25) gives 1, so each count from 1 to 4 has chance 0.25.
+			storeBand(entity, "randomTradeCount1", "tradeCount1", COUNT_THRESHOLDS, COUNT_VALUES);
 			entity.getPersistentData().func_74780_a("randomTradeCount2", Math.random());
-			// As with the first count, the roll is stored, but tradeCount2 is always 1.0.
-			if ((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.75) {
-				entity.getPersistentData().func_74780_a("tradeCount2", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.5) {
-				entity.getPersistentData().func_74780_a("tradeCount2", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.25) {
-				entity.getPersistentData().func_74780_a("tradeCount2", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0) {
-				entity.getPersistentData().func_74780_a("tradeCount2", 1.0);
-			}
+			// As with the first count, tradeCount2 takes a value from 1 to 4 by its quarter band.
+			storeBand(entity, "randomTradeCount2", "tradeCount2", COUNT_THRESHOLDS, COUNT_VALUES);
 			entity.getPersistentData().func_74780_a("randomTradeCount3", Math.random());
-			// tradeCount3 likewise always becomes 1.0, whatever the value of randomTradeCount3.
-			if ((entity.getPersistentData().func_74769_h("randomTradeCount3")) >= 0.75) {
-				entity.getPersistentData().func_74780_a("tradeCount3", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount3")) >= 0.5) {
-				entity.getPersistentData().func_74780_a("tradeCount3", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount3")) >= 0.25) {
-				entity.getPersistentData().func_74780_a("tradeCount3", 1.0);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount3")) >= 0) {
-				entity.getPersistentData().func_74780_a("tradeCount3", 1.0);
-			}
+			// tradeCount3 likewise takes a value from 1 to 4 by the band of randomTradeCount3.
+			storeBand(entity, "randomTradeCount3", "tradeCount3", COUNT_THRESHOLDS, COUNT_VALUES);
 		}
 	}
 }
